A request bean can be reused for several calls, because clear() empties its parameters and keeps the URL, method and dialog settings. Parameters that belong on every call are emptied too, so each caller has to put them back after every clear(), and forgetting one sends an incomplete request with no warning. Let a caller mark a parameter as lasting, so that it survives clear() and can still be overridden for a single round. It must also be possible to withdraw one such parameter or to empty everything. Beans that never use this must behave and serialise to JSON as they do today.

The bean keeps its parameters in params, a LinkedHashMap filled through put. clear() calls params.clear() and nothing else, and its comment gives the intent: the same bean is to be reused with its URL, method and dialog settings kept. So reuse is already a supported pattern here. The gap is that the map draws no line between a value that describes this one call and a value that belongs on every call made with the bean.

A small example shows the cost. I put cityId as "7" and page as "1", send, then call clear() and put page as "2". Under the present lines the map is {cityId=7, page=1} for the first round, empty after clear(), and {page=2} for the second. cityId is gone unless the caller remembers to put it again. Nothing complains, because a missing key looks exactly like a key that was never wanted.

What I want is a second way to store a parameter, which I call putFixed. With cityId stored that way, the first round is the same {cityId=7, page=1}. After clear() the map holds {cityId=7}, and putting page as "2" gives {cityId=7, page=2}. The caller states once that the value lasts and from then on touches only the parameters that change between rounds.

The mechanism is a second linked map, fixedParams, that remembers what was fixed. putFixed writes to both maps, so the value counts for the current round at once and needs no matching put. clear() still empties params and then copies fixedParams back in. When nothing has been fixed that copy adds nothing, so clear() leaves an empty map just as it does now. That matters because the request code branches on whether getParams().size() is zero.

The obvious alternative is to leave params for ordinary values only and merge the two maps inside getParams(). I reject it because getParams() returns the live map, and a change made through it reaches the bean. A merged copy would silently swallow such changes. Keeping params as the complete set for the current round, and fixedParams as a record of what to restore, leaves both getParams() and get() returning what they return now.

Another option is to keep only a set of fixed key names and have clear() retain those entries. It is smaller, but it loses the fixed value as soon as someone puts a different one under the same key. With two maps, a plain put on a fixed key is an override for one round. If cityId is fixed as "7" and then put as "9", the current round carries "9" and the next clear() brings back "7". I find that the more useful reading, and the comment in put should state it.

Order deserves a thought, since the parameters sit in an insertion-ordered map on purpose. Within a round nothing changes: a repeated key keeps its first position, whether put or putFixed repeats it. After clear(), the fixed parameters come first, in the order they were first fixed, and ordinary ones follow. So a bean that puts page and then fixes cityId lists page first in round one and cityId first in round two. I accept that and say so in clear(), because remembering old positions for dropped keys would be far more machinery than this deserves.

There has to be a way back as well. removeFixed takes one key out of both maps, so a value that no longer applies does not linger in the round being prepared. It acts only when the key is really fixed. If page was stored with plain put, removeFixed("page") leaves it alone, since the caller is withdrawing a fixed parameter and not deleting at random. If a fixed key carries a one-round override at that moment, the override goes with it.

clearAll covers the case where the bean should start from nothing. Without it a caller would have to know every fixed key and remove them one by one. I prefer a separate method to a boolean argument on clear(), because clear() keeps its signature and its meaning for every existing caller, and the name says at the call site that the lasting values go too.

Since getParams() hands out the live map, a caller can also remove a fixed key through it. That reaches params only, so the key returns at the next clear(). I leave it that way and put a comment at the return statement. Wrapping the map to intercept removals would change what callers receive, and a removal lasting one round is consistent with an override lasting one round.

The new field also has consequences for Gson. Beans of this family are probably parsed from replies with Gson, and some may be written to JSON as well. A plain instance field would show up as an extra fixedParams key in any such output and could be filled from a reply. Marking it transient keeps it out in both directions, because Gson skips transient fields by default. A bean without fixed parameters therefore produces the same JSON as before.

Transient has the same effect on Java serialization, which this class supports. Left at that, a bean that has been through an object stream would come back with fixedParams set to null, and the next clear() would fail in putAll. So I add private writeObject and readObject methods that run the default step and then write or read the map explicitly. The fixed parameters survive the trip, and they do so without becoming visible to Gson.

One thing still has to be checked. Adding public methods to a serializable class changes its computed serial version, so a bean stored by an earlier build may not load in a newer one. Any new public method here has that effect, whichever design I pick. These beans are most likely passed around only inside the running app, where both ends share the same class, but it is worth confirming that none is kept on disk.

Tests should pin down the two-round example with its order, the one-round override that reverts to "7", and clear() leaving an empty map when nothing is fixed. They should also check that removeFixed ignores an ordinary key, that clearAll followed by clear() still gives an empty map, and that getParams() returns the same map instance before and after clear(). Finally, a bean with a fixed parameter should go through an object stream and keep it after clear(), and its Gson output should contain no fixedParams key.

@@ -2,8 +2,10 @@
  * Holds the settings for one request and offers static Gson helpers that turn a JSON reply into a
  * typed object. The settings are ordered parameters, a base URL joined to a subclass path, the
  * method, a message id, a timeout and the loading-dialog text. Subclasses supply getPath and
- * getClassType. Parameters live in one mutable map that getParams hands out directly, so callers
- * edit the same map that put and clear change.
+ * getClassType. The parameters to send live in one mutable map that getParams hands out directly,
+ * so callers edit the same map that put and clear change. Parameters stored with putFixed are also
+ * remembered in a second map, from which clear restores them, so a reused bean keeps the values
+ * that belong on every request.
  */
 package com.iflytek.smartzone.base;
 
@@ -11,6 +13,9 @@
 import com.google.gson.GsonBuilder;
 import com.iflytek.traffic.utils.SysCode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
@@ -34,6 +39,13 @@
     private Map<String, String> params = new LinkedHashMap<>();// 采用有序的哈希表，保持参数的插入顺序
 
     /**
+     * 固定参数，通过putFixed(key, value)保存，调用clear()后自动恢复到请求参数中
+     */
+    // Transient keeps this map out of the JSON that Gson reads and writes. writeObject and
+    // readObject carry it through Java serialization instead.
+    private transient Map<String, String> fixedParams = new LinkedHashMap<>();
+
+    /**
      * 请求链接根路径
      */
     private String mBaseURL = "";
@@ -58,10 +70,24 @@
      */
     public abstract String getPath();
 
+    /**
+     * 清空请求参数，固定参数会保留
+     */
     public void clear() {
-        // Only the parameters are emptied, so the same bean can be reused with its URL, method and
-        // dialog settings kept.
+        // Only the ordinary parameters are dropped, so the same bean can be reused with its URL,
+        // method, dialog settings and fixed parameters kept.
         params.clear();
+        // Fixed parameters come first in the next round, in the order they were first fixed, and
+        // get their fixed value back if put had overridden it.
+        params.putAll(fixedParams);
+    }
+
+    /**
+     * 清空全部请求参数，包括固定参数
+     */
+    public void clearAll() {
+        fixedParams.clear();
+        params.clear();
     }
 
     /**
@@ -70,13 +96,41 @@
      * @return
      */
     public Map<String, String> getParams() {
+        // This is the live map of the current round. A fixed parameter removed through it comes
+        // back at the next clear().
         return params;
     }
 
     public void put(String key, String value) {
         // A repeated key replaces its value but keeps its first insertion position, because the
-        // map is linked in insertion order.
+        // map is linked in insertion order. For a fixed key the new value only lasts until the
+        // next clear().
         params.put(key, value);
+    }
+
+    /**
+     * 保存固定参数，调用clear()后仍然保留，适合每次请求都要携带的参数
+     *
+     * @param key
+     * @param value
+     */
+    public void putFixed(String key, String value) {
+        // The current round gets the value at once, so no matching put is needed.
+        fixedParams.put(key, value);
+        params.put(key, value);
+    }
+
+    /**
+     * 取消固定参数，同时从当前请求参数中移除
+     *
+     * @param key
+     */
+    public void removeFixed(String key) {
+        // A key that is not fixed is left alone, even when put has stored it.
+        if (fixedParams.containsKey(key)) {
+            fixedParams.remove(key);
+            params.remove(key);
+        }
     }
 
     public String get(String key) {
@@ -254,4 +308,22 @@
     public void setWhitchPath(int whitchPath) {
         this.whitchPath = whitchPath;
     }
+
+    /**
+     * 序列化时额外写入固定参数
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // The default step skips fixedParams because it is transient.
+        out.writeObject(fixedParams);
+    }
+
+    /**
+     * 反序列化时恢复固定参数，读取顺序与writeObject一致
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fixedParams = (Map<String, String>) in.readObject();
+    }
 }
